The bank center screen only offers unbinding through the separate unbind entry below the card. Long-pressing the card itself does nothing, even though a "删除银行卡" menu label is already prepared. Users expect a long press on the card to offer that action and open the same unbind confirmation.

Right now the only way to start an unbind is to tap `applyunload_record_layout`. That `onClick` case builds a fresh `BankCardUnbindDialog` from `bankCenterInfo.getBank_name()`, `getCard_no()` and `unloadDialogListener`, then shows it. The card view `bankcenter_bank_layout` has no handler. `menuItems` is filled with the single label "删除银行卡" during creation, but nothing ever shows it. The gap is a missing entry point, not broken logic.

I want the long press to reuse the existing unbind path rather than start a second one. So I move the dialog construction out of the `onClick` case into a small `showUnloadDialog` helper, and both the tap and the menu call it. This keeps the rule that a new dialog is built from the latest fetched data on every request. It also means `unloadDialog` is always the instance that message cases 5 and 6 dismiss. I bind the long press through xUtils' `@Event` with `View.OnLongClickListener` as the type, since the class already wires clicks that way. The handler returns a boolean, and a plain `AlertDialog` with `setItems(menuItems, …)` presents the label. Calling `deleteBank` straight from the menu would skip the code confirmation that `BankCenterSelectListener` collects, so the menu only opens the dialog.

The main edge case is a long press with no card bound. `bankLayout` is set to `GONE` in that state after a load. Its visibility before the first load comes from the layout XML, so I also check whether `bankCenterInfo.getBank_id()` equals "". In that case I return false, which means no menu appears and the press is not consumed. The file header says unbinding starts from the record layout, and that sentence needs to mention the card long press too.

Example: with a loaded card whose bank id is non-empty, a long press today does nothing. After the change it shows a one-item menu, and choosing "删除银行卡" opens the unbind dialog with that card's name and number. With bank id "", a long press does nothing both before and after the change. A test should pin down that the record-layout tap still opens the same dialog, and that a successful unbind reached from the menu is still dismissed by case 5.

@@ -4,11 +4,14 @@
  * are turned into integer message codes, and handlerMessage maps each code to a dialog, toast or
  * view change. bankCenterInfo is the shared state: the visible layout, the add-card tap and the
  * unbind dialog all read it, and deleteBank sends its bank id with a confirmation code. Unbinding
- * starts from the record layout, whose dialog is built with the listener made in initCallback.
+ * starts from the record layout or from the menu shown on a long press of the card; either way the
+ * dialog is built with the listener made in initCallback.
  */
 package com.bellerix.yplan.activity.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -217,11 +220,32 @@
             case R.id.applyunload_record_layout:
 
                 // 显示解绑对话框
-                unloadDialog = new BankCardUnbindDialog(BankCenterActivity.this, bankCenterInfo.getBank_name(),
-                        bankCenterInfo.getCard_no(), unloadDialogListener);
-                unloadDialog.show();
-                break;
-        }
+                showUnloadDialog();
+                break;
+        }
+    }
+
+    // 长按银行卡弹出操作菜单
+    @Event(value = R.id.bankcenter_bank_layout, type = View.OnLongClickListener.class)
+    private boolean onBankLongClick(View v) {
+        if ("".equals(bankCenterInfo.getBank_id())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(menuItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUnloadDialog();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void showUnloadDialog() {
+        unloadDialog = new BankCardUnbindDialog(BankCenterActivity.this, bankCenterInfo.getBank_name(),
+                bankCenterInfo.getCard_no(), unloadDialogListener);
+        unloadDialog.show();
     }
 
 
